The success partners tests check that tapping a partner opens its website, but only while any intent is accepted, whether or not an installed app could open it. The only check against installed apps is the one where nothing can open the link. So nothing shows that a tap works when a browser is really present, or that an unrelated app isn't mistaken for one. Cover both situations, and make the existing checks strict: an opened website means one launch and no toast, and a failed one means a single toast and no launch.

The opening case taps row 0, takes the next started activity and compares its action and its data string. Nothing around that tap turns on checkActivities, and with that switch off Robolectric records any intent handed to startActivity, resolvable or not. So the case proves that the screen builds the right intent, not that a device with a browser would accept it. The failing case does turn the switch on, but then no app that handles web links is there, so the tap on row 3 can only end in the toast.

Between those two lies the ordinary situation: links are resolved against installed apps, and one of them is a browser. Suppose the screen asked for a category or a type that no browser declares. The opening case would still pass, because the intent is recorded anyway, and the failing case would still pass, because a toast is what it expects. On a phone every tap would then say there is no link. I want a case that separates a screen that works from one that always fails once resolution is real.

The present assertions also leave a gap after the launch. They read one intent and stop, so a screen that opened the website and showed the toast as well would pass, and so would one that launched twice. In the failing case the latest toast's text is compared, but not how many toasts were shown. For a message that stands in place of the browser, one or the other is the whole contract, so each outcome should exclude the other.

The missing ingredient is control over what is installed. I add a helper, installViewerFor, which takes link schemes, registers an activity with Robolectric's package manager and gives it a filter for ACTION_VIEW on those schemes. The helper also turns checkActivities on, because an installed viewer means nothing while every intent is accepted. The filter carries CATEGORY_DEFAULT, which implicit activity launches need in order to match, and CATEGORY_BROWSABLE, which real browsers declare and which the screen may legitimately ask for.

An alternative is to register a canned answer for the exact intent the test expects. I prefer a filter, because with a canned answer the test would supply the match itself, while a filter makes the action and scheme of the screen's own intent do the matching. Another option is to switch checkActivities on in setUp for every test, but then the existing opening case would need a viewer too, and its plain check of the intent would lose its independence from the package manager. I leave setUp alone and let each test choose.

Take the tap on row 0, whose link uses the http scheme. Under the present lines the result is an ACTION_VIEW intent with that link, whatever is installed. In the new browser case the viewer is registered for http and https, the same intent resolves, and the result is that one intent, no second one and no toast. With a viewer registered only for geo, the same tap should find nothing to resolve to: no started activity, and a single toast with the message the row 3 case already expects. The outcome now follows the installed apps rather than a switch alone.

The geo case matters in its own right. A screen could try to be clever and ask whether any app handles ACTION_VIEW before launching, which would be true on nearly every phone and would say nothing about this link. With only a geo viewer present, such a check passes, the launch then fails, and the user sees a crash or nothing. Requiring exactly one toast there pins the decision to the link itself. I use row 0 for this because its link is known from the opening assertions, so the row 0 taps in the two new cases differ only in the installed viewer.

A partner without a website should stay silent even when a browser is available, because having somewhere to send a link is no reason to invent one. The browser case therefore taps row 2 first and expects neither a launch nor a toast, then taps row 0. That order also makes the later checks meaningful: if row 2 had started something, it would surface at once instead of being mixed up with the website.

To keep the strict outcomes in one place I put them into two small assertion helpers, one for the first partner's website being opened and one for the toast, and the existing cases use them as well. Every comparison made today stays, with the extra exclusions added beside it. Registering the filter can throw a checked exception, so the helper and the two new tests declare it. The class comment gains a sentence saying that the tests decide which apps can open a link. The screen probably meets all of this already, since it appears to catch the failed launch, but that still has to be confirmed by running the tests.

@@ -2,6 +2,7 @@
  * Robolectric tests of the success partners screen, run against the test server. The list loads
  * four partners, and tapping a row with a website opens that site in a browser. A partner without
  * a website does nothing, and when no activity can open the link, the tap shows a toast instead.
+ * The tests that depend on which apps can open a link install those apps themselves.
  */
 package com.norvaro.ertiqaa.modules.SuccessPartners;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Installs an app that views links of the given schemes, and turns checkActivities on so that
+    // only links an installed app can view are opened.
+    private void installViewerFor(String... schemes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName viewer = new ComponentName("example.viewer", "example.viewer.ViewerActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(viewer);
+        packageManager.addIntentFilterForActivity(viewer, filter);
+        shadowOf(app).checkActivities(true);
+    }
+
+    private void assertOnlyFirstWebsiteOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.alnoor-tech.example/", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private void assertOnlyToasted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("لا يوجد رابط لعرض التفاصيل", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void listsThePartnersWithLogoAndNameAndATapOpensTheWebsite() {
         assertEquals("شركاء النجاح", activity.toolbar_title.getText().toString());
@@ -68,9 +104,7 @@
         Waits.until(() -> logo.getDrawable() != null && row(0).findViewById(R.id.progress).getVisibility() == View.GONE);
 
         row(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.alnoor-tech.example/", intent.getDataString());
+        assertOnlyFirstWebsiteOpened();
     }
 
     @Test
@@ -83,7 +117,27 @@
         // no activity resolves. The tap on row 3 therefore starts nothing and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(3).performClick();
+        assertOnlyToasted();
+    }
+
+    @Test
+    public void withABrowserInstalledOnlyAPartnerWithAWebsiteOpensIt() throws Exception {
+        installViewerFor("http", "https");
+
+        // Row 2 has no website, so the browser makes no difference to it.
+        row(2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("لا يوجد رابط لعرض التفاصيل", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getLatestToast());
+
+        row(0).performClick();
+        assertOnlyFirstWebsiteOpened();
+    }
+
+    @Test
+    public void anAppThatViewsOnlyOtherLinksDoesNotCountAsABrowser() throws Exception {
+        installViewerFor("geo");
+
+        row(0).performClick();
+        assertOnlyToasted();
     }
 }
